The grid adapter spells out the same click forwarding three times in its cell-building code. It also works out the cell count through separate branches that hide a simple cap. Both should read as one clear rule each, with no change in what the grid shows or reports.

Today `getCount` answers in three steps. A null list gives 1. A list below `MAX_SIZE` gives its size plus one. Anything else gives `MAX_SIZE`. Together these are just "images plus one footer, never more than `MAX_SIZE` cells", but the branching makes a reader check each case by hand. In `getView`, the cover button, the delete button and the footer each get their own lambda, and all three are `view -> mOnItemClickListener.onItemClick(view, position)`. The listener tells the actions apart by the view and position it receives, so the duplicated bodies add nothing and could drift apart if one is later edited alone.

For the count, I treat a null list as zero images and return `Math.min(imageCount + 1, MAX_SIZE)`. I prefer this to keeping the branches with a shared helper, because the cap is the whole rule and `Math.min` says exactly that. For the clicks, I build a single `View.OnClickListener` before the switch and hand it to all three views. `position` is an unmodified parameter, so the lambda can capture it as before. I considered folding the null check into `getItemViewType` as well, but that method already reads clearly and does not need to change.

The edge cases all match the old branches. A null list gives min(1, 6) = 1, so the footer shows alone. Three images give 4 under both versions, with the footer at position 3. Five images give 6 under both. Eight images gave 6 through the last branch before and give min(9, 6) = 6 now, so only the first six images show and there is no footer. The listener is still dereferenced only when a click happens, so a missing listener behaves as it does now. The count comment needs rewording so that it describes the cap instead of the branches.

A test should check `getCount` for a null list and for sizes 0, 5, 6 and 8, which should give 1, 1, 6, 6 and 6. It should also check that clicking the cover, the delete button and the footer each reports its own view with the cell's position.

@@ -40,15 +40,11 @@
 
     @Override
     public int getCount() {
-        // A null list still shows the footer alone.
-        if (mList == null)
-            return 1;
-        // Below the cap there is room for the footer: 4 images give 5 cells, with the footer at
-        // position 4. With 6 or more images the count stays at 6, and every cell is an image.
-        if (mList.size() < MAX_SIZE)
-            return mList.size() + 1;
-
-        return MAX_SIZE;
+        // The images plus one footer, capped at MAX_SIZE cells. A null list counts as no images
+        // and still shows the footer alone; 4 images give 5 cells, with the footer at position 4.
+        // With 6 or more images the count stays at 6, and every cell is an image.
+        int imageCount = mList == null ? 0 : mList.size();
+        return Math.min(imageCount + 1, MAX_SIZE);
     }
 
     @Override
@@ -76,6 +72,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Every clickable view in this cell reports itself and the cell's position.
+        View.OnClickListener onClick = view -> mOnItemClickListener.onItemClick(view, position);
         switch (getItemViewType(position)) {
             case TYPE_NORMAL:
                 if (convertView == null) {
@@ -89,8 +87,8 @@
                 GlideUtils.loadImageViewNoCache(SealsApplication.getInstance().getApplicationContext(), mList.get(position).getUrl(), holder.ivCover);
                 // The cover and delete buttons send the same position. The listener tells the two
                 // actions apart by the view it receives.
-                holder.ivCover.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
-                holder.ivDelete.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
+                holder.ivCover.setOnClickListener(onClick);
+                holder.ivDelete.setOnClickListener(onClick);
                 break;
             case TYPE_FOOTER:
                 if (convertView == null)
@@ -98,7 +96,7 @@
 
                 // The footer reports its own position, which equals the current image count, so
                 // the listener can recognise it as the add action.
-                convertView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
+                convertView.setOnClickListener(onClick);
                 break;
         }
 
